Every time a conversation row in the thread list is bound, it queries the user provider for the buddy's name on the main thread. Scrolling a long list therefore runs one database query per row on the thread that draws the UI, which can stutter or stall. The name lookup should happen in the background. Because rows are recycled, a late answer must never put one buddy's name on a row that now shows someone else. The shared synchronous name lookup that the new-chat screen relies on must keep working as it does today.

Today `bindView` starts by reading `buddyId` from the cursor and calling `mName.setText(fetchName(getContext(), buddyId))`. `fetchName` runs a content resolver query against `UserContentProvider.USERID_FIELD_CONTENT_URI` with the id appended, reads the `name` column and falls back to `String.valueOf(buddyId)`. The comment just above that call already says it plainly: "This makes one provider query per bind, run on the calling thread." The calling thread is the list adapter's bind path in ThreadsList, so it is the UI thread. One row costs one provider round trip. A fling over dozens of threads costs dozens of them, each blocking a frame.

The rest of `bindView` only reads columns from a cursor the list already holds. The message label, the relative date and the unread badge are cheap. The name is the only part that reaches outside the row, so that is the part to move off the UI thread.

I plan to give each row a small `AsyncTask` subclass, `NameLoader`, whose `doInBackground` calls the existing static `fetchName` and whose `onPostExecute` writes the result into `mName`. I keep `fetchName` itself unchanged, with the same signature, the same query and the same fallback to the id. NewChatActivity calls `ThreadListItem.fetchName(this, userId)` and expects a String back right away. That caller keeps its synchronous behaviour, and I only note in the method's comment that it queries on the calling thread. `AsyncTask` is part of the platform the file already builds on, so the only import it needs is `android.os.AsyncTask`. A plain Thread plus a Handler would also work. The task already gives me the main-thread callback, though, and its `cancel` matches what recycling needs.

Recycling is the real difficulty. ListView hands the same `ThreadListItem` to `bindView` again for a different cursor row while an earlier lookup may still be running. So the row keeps two fields. `mBoundBuddyId` is the buddy it currently shows, a `Long` that stays null before the first bind, so no id value has to serve as a sentinel. `mNameLoader` is the lookup it is still waiting for. A new private `loadName` cancels any pending loader, records the new buddy and starts a fresh loader. In `onPostExecute` the loader goes on only if `mNameLoader == this` and it was not cancelled, and then it clears `mNameLoader` and writes the name. The identity check is the guard that matters. On old platform versions `onPostExecute` might still run after `cancel`, and the check drops a stale answer either way.

The next question is what the name view shows while a lookup runs. If the row is rebound to a different buddy, the old name is wrong, so `loadName` sets the text to empty. If the row is rebound to the same buddy, for example after the cursor requeries because a new message arrived, blanking it would make the name flicker on every update. So the existing text stays and the fresh lookup only replaces it, which also picks up a contact renamed in the meantime. I do not show the numeric id as a placeholder. It would flash for every buddy who does have a stored name.

The loader holds `context.getApplicationContext()` rather than the activity context. A query still queued when the activity goes away still keeps the activity alive, because `NameLoader` is an inner class that holds its row, and the row holds the activity context. The resolver it reaches is the same. Whatever `fetchName` throws now surfaces on the background thread instead of in `bindView`, so the failure mode is no worse than before. `execute()` on recent platforms runs tasks one after another. For short single-row queries that is acceptable, and a task cancelled while still queued never runs its `doInBackground`, so fast scrolling does not pile up wasted queries.

Example: a row first bound to buddy 1024, who has no stored contact. Today `bindView` returns only after the query, with `mName` showing "1024". With the change, `bindView` returns at once. `mBoundBuddyId` becomes 1024 and `mName` is empty. When the background query comes back empty, `fetchName` yields "1024" as before, and `onPostExecute` sets it, because `mNameLoader` is still that task.

Second example: the same row is bound to buddy 7, and before 7's lookup finishes it is recycled to buddy 1024. `loadName(1024)` cancels 7's loader, clears the name because 7 differs from 1024, and starts 1024's loader. If 7's result still reaches `onPostExecute`, then `mNameLoader` is no longer that task and the name 7 would have received is dropped. Only 1024's answer is ever shown on the row.

Besides the new fields, the loader class and `loadName`, some comments have to change. The header comment at the top of the file says the name comes from a separate query through `fetchName`. It now needs to say the query runs in the background and that late answers for recycled rows are dropped. The comment in `bindView` about one query per bind on the calling thread becomes false and gets replaced. The rest of `bindView`, the column caching in `init` and the unread badge logic stay as they are.

A test, probably under Robolectric with the background and main loopers driven by hand, should pin down several things. After a bind and the loopers running, the name shows the stored contact, or the id when there is none. Rebinding to a second buddy before the first lookup completes ends with the second buddy's name and never the first's. Rebinding to the same buddy does not clear the visible text while the new lookup runs. `fetchName` called directly still returns synchronously with the same fallback.

@@ -2,7 +2,9 @@
  * Shows one conversation row of the thread list. init looks up the row's TextViews and the
  * cursor's column indices once, and bindView then fills them from the current cursor row on every
  * bind. The buddy name comes from a separate query to the user provider through fetchName, which
- * falls back to the numeric id. Audio and picture messages show a fixed label in place of their
+ * falls back to the numeric id. For list rows that query runs in the background, and an answer that
+ * arrives after the row was rebound to another buddy is dropped. Audio and picture messages show a
+ * fixed label in place of their
  * body, and the unread badge is hidden at zero.
  */
 package com.ralsarex.mobile72.gs.im.app;
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 	private int mTypeColumn;
 	private int mSentTimeColumn;
 	private int mUnreadColumn;
+	// The buddy whose name mName shows or is waiting for; null before the first bind.
+	private Long mBoundBuddyId;
+	// The lookup still running for mBoundBuddyId, or null once it has delivered.
+	private NameLoader mNameLoader;
 
 	public ThreadListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +66,8 @@
 
 	public void bindView(Cursor cursor) {
 		long buddyId = cursor.getLong(mBuddyIdColumn);
-		// This makes one provider query per bind, run on the calling thread.
-		mName.setText(fetchName(getContext(), buddyId));
+		// The provider query for the name runs in the background; see loadName.
+		loadName(buddyId);
 		// Message types as ChatService stores them: 1 text, 2 audio, 3 picture.
 		int type = cursor.getInt(mTypeColumn);
 		mMessage.setText(type == 3 ? "[图片]" : type == 2 ? "[语音]" : cursor.getString(mBodyColumn));
@@ -72,7 +79,25 @@
 	}
 
 	/**
+	 * Starts looking up the name of buddyId off the calling thread. A row rebound to another buddy
+	 * drops the lookup it had started, so a late answer never lands on the wrong row. Until the
+	 * answer comes the name is empty, or keeps its text when the row shows the same buddy again.
+	 */
+	private void loadName(long buddyId) {
+		if (mNameLoader != null) {
+			mNameLoader.cancel(false);
+		}
+		if (mBoundBuddyId == null || mBoundBuddyId.longValue() != buddyId) {
+			mName.setText("");
+		}
+		mBoundBuddyId = buddyId;
+		mNameLoader = new NameLoader(getContext(), buddyId);
+		mNameLoader.execute();
+	}
+
+	/**
 	 * The contact's name, or the id when the contact is not stored (NewChatActivity asks too).
+	 * The query runs on the calling thread.
 	 */
 	static String fetchName(Context context, long buddyId) {
 		Cursor c = context.getContentResolver().query(
@@ -89,4 +114,32 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Runs fetchName in the background and shows the result if this row still waits for it.
+	 */
+	private class NameLoader extends AsyncTask<Void, Void, String> {
+		private final Context mAppContext;
+		private final long mBuddyId;
+
+		NameLoader(Context context, long buddyId) {
+			mAppContext = context.getApplicationContext();
+			mBuddyId = buddyId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return fetchName(mAppContext, mBuddyId);
+		}
+
+		@Override
+		protected void onPostExecute(String name) {
+			// Only the lookup this row still waits for may set the name.
+			if (mNameLoader != this || isCancelled()) {
+				return;
+			}
+			mNameLoader = null;
+			mName.setText(name);
+		}
+	}
 }
